Loading more approval tasks fails when the server answers with no result list: the rows are appended without the null check that the first load and the refresh both make, so a null result throws instead of leaving the list alone. All three ways of loading should treat a null or empty server result the same safe way. Replacing should still clear the list, and appending should still keep the rows already shown.

The screen fills one shared list, waitTasks, from three success callbacks. The activity's own onSuccess and the refresh callback inside onRefresh both clear the list and then add the result only when response.getResult() is non-null and has a size above zero. The load-more callback in onLoadMore instead calls waitTasks.addAll(response.getResult()) straight away. ArrayList.addAll dereferences its argument, so a response whose result is null throws a NullPointerException inside the callback. The rows are never redrawn, and depending on how ApiClient orders its callbacks, the pull-up indicator is probably never stopped either. The cause is that the null and empty rule is copied by hand into two of the three callbacks and missing from the third.

I could paste the same if-check into the load-more callback. That would leave three copies of one rule, and the copy that is missing today shows how easily they drift. I would rather have one private method, showTasks, that takes the result and an append flag. Replacing clears waitTasks first. Both modes add the result only when it is non-null and non-empty. When appending with nothing to add, it returns early, because there is no new row to show. Each onSuccess then becomes one line. The refresh and first-load behaviour stays the same, and the load-more behaviour gains the guard. A plain boolean argument fits better than two methods here, because the only difference between the modes is whether the list is cleared and whether an empty append is worth a redraw.

Some examples show the effect. Say five rows are shown and load-more returns null. Today addAll throws and the five rows stay without a redraw. With the new method the five rows stay, nothing throws, and onFinished still completes the indicators. If load-more returns an empty list, today's code appends nothing and redraws anyway. Now it simply returns. If load-more returns three tasks, both versions end with eight rows. For a refresh or first load that returns three tasks, both versions end with exactly those three. A null or empty refresh still ends with an empty list and a redraw, which matches today.

The explanatory comment in the activity's onSuccess moves onto the new method, because that is where the clearing now happens. I also reword the comment in the refresh callback so it no longer describes code that has moved. The anonymous callbacks can call the private outer method directly, so nothing else has to change, and the onFailure and onFinished handlers are left as they are.

A test should drive each success path with a null result, an empty result and a three-item result. It should check that replace paths end with exactly the result, or an empty list, and that the append path keeps the earlier rows and never throws on null.

@@ -88,12 +88,26 @@
     }
 
     @Override public void onSuccess(BaseResponse<List<ApprovalWaitTask>> response) {
-        // Clearing first makes the list hold only the latest server result; for example, a
-        // response with 3 tasks replaces any earlier rows with exactly those 3, and a null or
-        // empty result leaves the list empty.
-        waitTasks.clear();
-        if (response.getResult() != null && response.getResult().size() > 0)
-            waitTasks.addAll(response.getResult());
+        showTasks(response.getResult(), false);
+    }
+
+    /**
+     * Puts a server result into waitTasks and redraws the rows. Replacing clears first, so the
+     * list holds only the latest server result; for example, a result with 3 tasks replaces any
+     * earlier rows with exactly those 3, and a null or empty result leaves the list empty.
+     * Appending adds the tasks after the existing rows; a null or empty result then leaves the
+     * rows as they are instead of failing.
+     */
+    private void showTasks(List<ApprovalWaitTask> result, boolean append) {
+        boolean hasTasks = result != null && result.size() > 0;
+        if (append) {
+            if (!hasTasks)
+                return;
+        } else {
+            waitTasks.clear();
+        }
+        if (hasTasks)
+            waitTasks.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
@@ -117,12 +131,9 @@
             }
 
             @Override public void onSuccess(BaseResponse<List<ApprovalWaitTask>> response) {
-                // Replaces rather than appends, and handles a null or empty result the same way as
-                // the first load.
-                waitTasks.clear();
-                if (response.getResult() != null && response.getResult().size() > 0)
-                    waitTasks.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
+                // Replaces rather than appends, with the same null and empty handling as the first
+                // load.
+                showTasks(response.getResult(), false);
             }
 
             @Override public void onFailure(BaseResponse response) {
@@ -144,8 +155,8 @@
             }
 
             @Override public void onSuccess(BaseResponse<List<ApprovalWaitTask>> response) {
-                waitTasks.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
+                // A null or empty result keeps the rows already shown.
+                showTasks(response.getResult(), true);
             }
 
             @Override public void onFailure(BaseResponse response) {
